On the settings screen, measuring the cache size and clearing the cache both walk the cache folder on the UI thread. With a large cache, opening the screen stalls, and confirming the clear freezes the app until every file is gone, possibly long enough for the system to report it as not responding. The screen should stay usable while either job runs. The size label and the success toast should appear once the work has finished, and a size measured before a clear must never overwrite the one measured after it. Leaving the screen during a clear must be safe.

getFolderSize and delCache both hand a Runnable to hander, which looks like background work but is not. hander is a plain Handler created as a field of the fragment, so it is bound to the thread that constructs the fragment. That is the UI thread, since HomeActivity creates it with an ordinary no-argument constructor call. Posting to it only delays the work until the current UI event is over; the folder walk then occupies the same thread that draws the screen and handles touches.

The heavier case is delCache. Its Runnable calls FileUtil.deleteFolderFile, then FileUtil.readCacheSize, then sets the label and shows the toast, all in one go. Nothing can be drawn or tapped between the first deleted file and the toast. getFolderSize has the same fault on a smaller scale, and it runs every time the view is built. Message 0 in handleMessage also reads the size directly, for mAct.mApp.cachePath, so it needs the same treatment or the stall survives on that path.

The fix is to do the file work on another thread and use hander only for what it is good at, bringing the result back. The worker sends the size as the message object, under GET_CACHE_SIZE after a plain read and DEL_CACHE after a clear. handleMessage then touches mMemory and calls showToast on the UI thread, where views and toasts belong. Posting with a delay instead would only move the freeze to a later moment, so I rule that out.

Starting a new Thread for each job is the simplest form, but it introduces a race that the present code does not have. Today the read posted when the screen opens always finishes before a later clear starts. With independent threads, a slow initial read could report after the clear and put the old figure back in the label. A single-thread executor runs jobs in the order they are submitted, and since the one thread also sends the messages, they reach hander in that order too. AsyncTask would be another candidate, but whether it runs tasks serially depends on the platform version, and I prefer to have the ordering stated in the class.

I make the executor static. One per fragment would need shutting down with each instance, while a single shared worker costs one idle thread and also keeps two instances of the screen from reading and deleting at the same moment. A job holds on to its fragment and activity until it ends, which is limited by the length of the file work.

As an example, suppose the folder holds several thousand files and readCacheSize returns "12.5M". Under the present lines, the user confirms the clear, the screen stops responding for the whole deletion, and then the label and toast change together. Under the new lines, delCache returns at once, the label keeps showing "12.5M" while the files are deleted, and the DEL_CACHE message then sets the newly measured size and shows the toast. For a nearly empty folder the two look the same to the user.

A second example is tapping clear while the opening read is still going. The worker finishes the read first and GET_CACHE_SIZE puts "12.5M" in the label; the deletion follows and DEL_CACHE replaces that with the smaller figure. The last value shown is always the one measured after the clear.

Because the work now overlaps with normal use, the user can leave before a clear finishes. Setting text on a view that is no longer shown is harmless, but showToast comes from the base class and probably relies on the attached activity, so I call it only when isAdded() is true. I also take mAct and the path on the calling thread and pass them to the job, so the worker does not read fragment fields that the UI thread may reassign. The message handler uses the current mMemory, so if the view has been rebuilt in the meantime, the label on screen is the one that gets updated.

The failure path stays as it is: an IOException from the deletion prints its stack trace, and no message is sent, so there is neither a toast nor a refreshed label. Confirming the clear twice in a row queues two deletions, the second of which finds little to do, and each one reports success, much as two confirmations do today. The comments that describe the work as posted to hander become false and need rewording along with the code.

A test should use a slow deletion and check that delCache returns before it completes, and that the label and toast change only on the UI thread. It should also queue a read and then a clear and check that the label ends on the size measured after the clear, and finish a clear after the fragment is detached and expect no toast and no crash. It still has to be checked that FileUtil.readCacheSize uses its context only for things that are safe off the UI thread, which its name and arguments suggest.

@@ -4,8 +4,8 @@
  * toggle are server requests sent through the host activity with tags 10033 and 10034, and
  * onSuccess and onFailure branch on that tag. The switch is drawn from the SMS value stored in the
  * app, not from the tap. After each 10034 reply, or a send the activity refuses, the switch is
- * redrawn from that value. Reading and clearing the cache size are posted to the hander handler,
- * so they run after the current UI work.
+ * redrawn from that value. Reading the cache size and clearing the cache run one at a time on a
+ * background thread, and the results come back to the UI thread through the hander handler.
  */
 package com.garremex.checkin.fragment;
 
@@ -44,6 +44,8 @@
 import com.garremex.checkin.view.SwitchView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingFragment extends ZQBaseFragment{
 
@@ -66,17 +68,33 @@
 
 	
 	/**
-	 * Message 0 re-reads the cache size from the app's cachePath; getFolderSize and delCache post
-	 * Runnables to the same handler instead of messages.
+	 * Runs all cache folder work off the UI thread. A single thread keeps the jobs in order, so a
+	 * size read before a clear can never be reported after it.
+	 */
+	private static final ExecutorService sCacheWorker = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Message 0 re-reads the cache size from the app's cachePath. GET_CACHE_SIZE and DEL_CACHE
+	 * arrive from the cache thread with the measured size in msg.obj.
 	 */
 	Handler hander = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			
 			case 0:
-				String size = FileUtil.readCacheSize(mAct,
-						mAct.mApp.cachePath);
-				mMemory.setText(size);
+				loadCacheSize(mAct.mApp.cachePath);
+				break;
+
+			case GET_CACHE_SIZE:
+				mMemory.setText((String) msg.obj);
+				break;
+
+			case DEL_CACHE:
+				mMemory.setText((String) msg.obj);
+				// The user may have left the screen while the files were being deleted.
+				if (isAdded()) {
+					showToast("清除缓存成功");
+				}
 				break;
 			
 			default:
@@ -121,7 +139,7 @@
 		mVersion = (TextView) v.findViewById(R.id.version);
 		mMemory = (TextView) v.findViewById(R.id.memory);
 		mVersion.setText(RopUtils.getVersion(mAct));
-		// The size label is filled later, when the posted Runnable runs, not during initView.
+		// The size label is filled later, when the background read reports back, not during initView.
 		getFolderSize();
 	}
 
@@ -292,31 +310,40 @@
 	}
 	
 	private void getFolderSize() {
-		hander.post(new Runnable() {
+		loadCacheSize(DataMgr.getCahePath());
+	}
+
+	/**
+	 * Measures the given folder on the cache thread; the label is set when the GET_CACHE_SIZE
+	 * message arrives.
+	 */
+	private void loadCacheSize(final String path) {
+		final HomeActivity act = mAct;
+		sCacheWorker.execute(new Runnable() {
 			@Override
 			public void run() {
-				String size = FileUtil.readCacheSize(mAct,
-						DataMgr.getCahePath());
-				mMemory.setText(size);
+				String size = FileUtil.readCacheSize(act, path);
+				hander.obtainMessage(GET_CACHE_SIZE, size).sendToTarget();
 			}
 		});
 	}
 	
 	/**
-	 * Deletes the cache folder contents, then re-reads the size so the label shows what is left.
+	 * Deletes the cache folder contents on the cache thread, then re-reads the size so the label
+	 * shows what is left; the DEL_CACHE message updates the label and shows the toast.
 	 * An IOException only prints the stack trace, so there is no toast and the label is not
 	 * refreshed.
 	 */
 	private void delCache() {
-		hander.post(new Runnable() {
+		final HomeActivity act = mAct;
+		final String path = DataMgr.getCahePath();
+		sCacheWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					FileUtil.deleteFolderFile(DataMgr.getCahePath(), false);
-					String size = FileUtil.readCacheSize(mAct,
-							DataMgr.getCahePath());
-					mMemory.setText(size);
-					showToast("清除缓存成功");
+					FileUtil.deleteFolderFile(path, false);
+					String size = FileUtil.readCacheSize(act, path);
+					hander.obtainMessage(DEL_CACHE, size).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
